The CANGO reader gives up on a silent device after a fixed count of idle polls. It starts at 100 polls of 200 ms each, which is roughly twenty seconds without a single byte, and then sends a reset and reconnects. That window is written as bare numbers in several places and cannot be changed.

Some installations need to notice a dead link faster, and others need more patience with slow devices. The owner of the reader should be able to set this silence timeout in milliseconds. Today's twenty-second behaviour stays the default, and nonsensical values are rejected.

The read loop in run never blocks on the input stream. It asks available() first, and when nothing is there it decrements emptyReads and sleeps 200 ms. When emptyReads drops below zero, the check after the read branch logs that the serial connection timed out, sends "#reset\r\n" and closes the connection, and the outer loop reconnects. The counter is set to 100 in three places: when run starts, when a closed port is reconfigured, and whenever bytes arrive. Together with the hard-coded 200 ms sleep, that gives a silence allowance of about twenty seconds.

This allowance is a fixed property of the thread. It is spread across three literal assignments and one literal sleep, with comments that restate the numbers. Nothing outside the thread can change it. The owning protocol creates the reader with new CanGoCommunicationThread(this, adapter) and otherwise only asks isConnected and calls closeConnection. It has no way to adjust how long a mute device is tolerated. A device that is physically gone keeps the loop waiting the full twenty seconds, and a device that legitimately pauses longer is reset for no reason.

There is a second timeout in the same check, CangoProtocol.serialTimeout, which measures time since the last complete line. I am not touching it. It belongs to the protocol, it only starts counting once timestamp is set, and it never sends a reset. The idle counter is the one that covers total silence, including before the first line arrives. That is exactly the case that needs tuning.

I want the option expressed in milliseconds, not in polls. The poll count is an internal detail of how the loop waits. I add a constant for the poll pause, IDLE_POLL_INTERVAL, set to 200, and a default, DEFAULT_IDLE_TIMEOUT, set to 20000. A volatile idleTimeout field starts at that default, and there is a public getter and setter. A small private idlePollLimit converts the timeout into a poll count by integer division. All three places that currently write 100 now write idlePollLimit(), and the idle sleep uses the constant. With the default, 20000 / 200 is 100, so the counter starts exactly where it does today, and the timeout still fires after 101 idle polls. Default behaviour is unchanged.

The field is volatile because the setter will normally be called from the protocol's thread while run is looping on the reader thread. A new value is picked up the next time the counter is refilled: on the next received data, on reconnect, or at thread start. It does not shorten a countdown already in progress. I think that is acceptable, because in practice the value is set right after construction and before start. I document it on the field so nobody expects an immediate effect. Recomputing the remaining polls mid-countdown would need extra state for little gain.

I considered a constructor parameter instead of a setter. It would force a new overload next to the existing two-argument constructor, which must keep working. The setter is simpler and leaves the existing constructor call untouched. I also considered reading the value from FmsService, the way the port name and minimum RPM are read there. That would require a new accessor on a class outside this file, so I keep the option on the thread itself.

The setter rejects values below IDLE_POLL_INTERVAL with an IllegalArgumentException. With 150 ms, the integer division would give a limit of 0. The counter would hit -1 after a single empty poll and reset the device after only 200 ms of quiet, which is certainly not what anyone means. Zero and negative values are rejected for the same reason. I do not add a "disable" meaning for zero. Disabling the silence watchdog entirely would hide a dead link forever, and nothing in this code suggests that is wanted. On the other end, a very large timeout would overflow the int counter, so idlePollLimit clamps the quotient to Integer.MAX_VALUE. Decrementing from there is safe.

Here are some worked values. With the default 20000 ms, idlePollLimit returns 100. A silent device goes through 101 sleeps of 200 ms before emptyReads is -1, which is about 20.2 seconds, just as with the current literal. With setIdleTimeout(5000), the limit is 25, and the reset fires after 26 idle polls, about 5.2 seconds. With setIdleTimeout(450), integer division gives 2, so the reset fires after the third empty poll, around 600 ms. That is the rounding down I accept for values that are not multiples of the poll pause. setIdleTimeout(100) throws with the message "Idle timeout must be at least 200 ms: 100".

The existing comments must stay true. The one at the start of run says emptyReads counts down 200 ms idle polls and that 100 allows roughly twenty seconds. The one at the available() check says an idle pass sleeps 200 ms. The one before the timeout check says the timeout fires after 101 idle polls. I reword all three in terms of the configured timeout and the poll interval, keeping the default figures as the example, so none of them becomes false.

Nothing else in the timeout check changes. The condition emptyReads < 0 still decides whether "#reset\r\n" is sent before closeConnection. The serialTimeout branch still only closes, and the message "CANGO serial connection timed out" stays as it is. Callers that never call the setter see identical behaviour. The constructor, isConnected and closeConnection keep their signatures.

A test should pin down that getIdleTimeout returns 20000 on a fresh thread, and that setting 5000 makes it return 5000. It should also check that 199, 0 and -1 throw IllegalArgumentException while 200 is accepted. With a fake StreamConnection whose input stream always reports zero available bytes, a test can count the sleeps before "#reset\r\n" is written: 101 at the default and 26 after setting 5000. It should also confirm that a burst of data refills the counter from the current setting.

Probably ThreadUtil.sleep accepts an int or a long. Using an int constant keeps the call valid either way, and the arithmetic in idlePollLimit widens it to long on its own.

@@ -35,6 +35,23 @@
 	 */
 	private boolean lastConnected = false;
 
+	/**
+	 * Default time in ms without any received byte before the device is reset and the connection
+	 * reopened.
+	 */
+	static final long DEFAULT_IDLE_TIMEOUT = 20000;
+
+	/**
+	 * Pause in ms between two availability checks while the device sends nothing.
+	 */
+	private static final int IDLE_POLL_INTERVAL = 200;
+
+	/**
+	 * Allowed silence in ms; it is converted to a poll count whenever the idle counter is refilled,
+	 * so a new value applies from the next received data or reconnect on.
+	 */
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	public CanGoCommunicationThread( CangoProtocol fms, StreamConnection port ) {
 
 		super( "CanGoCommunicationThread" );
@@ -47,13 +64,41 @@
 		return port.isOpen();
 	}
 
+	public long getIdleTimeout() {
+
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how long the device may stay completely silent before it is reset; values are rounded
+	 * down to whole poll intervals and must cover at least one interval.
+	 */
+	public void setIdleTimeout( long millis ) {
+
+		if ( millis < IDLE_POLL_INTERVAL ) {
+
+			throw new IllegalArgumentException( "Idle timeout must be at least " + IDLE_POLL_INTERVAL + " ms: " + millis );
+		}
+		idleTimeout = millis;
+	}
+
+	/**
+	 * Number of idle polls that fit into the configured timeout, e.g. 100 for the default.
+	 */
+	private int idlePollLimit() {
+
+		long polls = idleTimeout / IDLE_POLL_INTERVAL;
+		return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+	}
+
 	@Override
 	public void run() {
 
 		// timestamp holds the time of the last processed line, with -1 meaning none yet;
-		// emptyReads counts down 200 ms idle polls, so 100 allows roughly 20 seconds of silence.
+		// emptyReads counts down idle polls of IDLE_POLL_INTERVAL ms starting from idlePollLimit(),
+		// so the default idleTimeout of 20000 ms allows 100 polls, roughly 20 seconds of silence.
 		long timestamp = -1;
-		int emptyReads = 100;
+		int emptyReads = idlePollLimit();
 
 		while ( fms.active ) {
 
@@ -88,7 +133,7 @@
 					port.setBlocking( true );
 
 					timestamp = -1;
-					emptyReads = 100;
+					emptyReads = idlePollLimit();
 				}
 
 				if ( port.isOpen() ) {
@@ -111,10 +156,10 @@
 						try {
 
 							// available() is checked first so read never blocks; an idle pass
-							// instead decrements emptyReads and sleeps 200 ms.
+							// instead decrements emptyReads and sleeps IDLE_POLL_INTERVAL ms.
 							if ( input.available() > 0 ) {
 
-								emptyReads = 100;
+								emptyReads = idlePollLimit();
 
 								buf = input.read( fms.buffer );
 
@@ -243,12 +288,12 @@
 							} else {
 
 								emptyReads--;
-								ThreadUtil.sleep( 200 );
+								ThreadUtil.sleep( IDLE_POLL_INTERVAL );
 							}
 
-							// Fires after 101 idle polls or when serialTimeout ms have passed
-							// since the last line; while timestamp is -1 only the idle count
-							// applies.
+							// Fires after idlePollLimit() + 1 idle polls (101 with the default
+							// idleTimeout) or when serialTimeout ms have passed since the last
+							// line; while timestamp is -1 only the idle count applies.
 							if ( emptyReads < 0 || timestamp != -1 && Clock.now() > timestamp + CangoProtocol.serialTimeout ) {
 
 								CangoProtocol.LOG.warn( "CANGO serial connection timed out" );
